The code that prepares the delivery-order label report is harder to follow than it needs to be. The fixed part of its query is assembled piece by piece in the middle of the method. The location of the report layouts is spelled out twice, once for the main layout and once for the sub-layout, so moving them means correcting two places in step. A leftover statement whose result nobody uses sits among the parameters. Please simplify this, with each fact stated once. The query text, the layouts loaded and the parameters handed to the report must stay exactly as they are.

prepareReport does several jobs in one run of statements. It opens a StringBuffer, loads the main layout, appends the select list and the joins to that buffer in seven separate calls, and only then starts on the conditions that depend on the widgets. Later it loads and compiles a sub-layout and passes it on under LetakSub. None of this is wrong, but the parts that never vary are mixed with the parts that do, and a reader has to sort them out.

The real duplication is in the layout loading. Both loads go through JRXmlLoader.load with FileInfo.getInstance().createReportPath, and both name "Penjualan" and "OrderPengiriman" before the file name. Only the last argument differs: "LabelPengirimanDeO.jrxml" in one case, "LabelPengirimanDeOSub.jrxml" in the other. The two layouts belong together, because the compiled sub-layout is a parameter of the main one. If the folder changes and only one call is corrected, the report takes its halves from different places or fails when the second is loaded. I want the folder stated once, with the file name as the only input.

The helper should return the JasperDesign and stop there. Going one step further and returning a compiled JasperReport is tempting, since the sub-layout is compiled straight after loading. The main layout cannot use that, though: it is assigned to jasperDesign, and the query assembled here still has to be put on it before it is compiled. A helper that compiles would suit one of the two calls and push the other back to spelling out the path. Loading is what they share, so loading is what I extract, and the sub-layout's compile call simply wraps it.

For the query, the select list and joins are plain literals with no widget value in them, so they fit a private constant that seeds the buffer. I considered moving the whole query into its own method, conditions included. That would shift far more code for little gain, because the conditions are already one call each and read well where they are. With the constant in place, what remains in the method is the part that really varies. The remark about repeated rows for customers with several addresses or BP types describes the joins, so it moves along with them.

The text has to come out identical, and the leading spaces are where this could go wrong. Today the buffer starts empty, receives "select br.branchname,d.deono,b.bpname,a.addr,d.qty,d.itemdesc", then " from deod d", then five joins that each begin with a space. In the constant every fragment keeps its own leading space, so the buffer again begins "select br.branchname,d.deono" and ends "left join branch br on e.branchid=br.branchid" before any condition is considered. It must still be a StringBuffer and not a String, since it goes on being built up after this point.

The layout paths work out the same way. For the main layout, createReportPath receives "Penjualan", "OrderPengiriman" and "LabelPengirimanDeO.jrxml" under the present code, and it receives those same three values through the helper. For the sub-layout only the third becomes "LabelPengirimanDeOSub.jrxml". The order of work also holds: the main layout is loaded before the conditions are gathered, and the sub-layout after the image parameter is set. The helper declares throws Exception, as prepareReport does, so a missing or malformed layout still surfaces as the same exception.

The call to System.getProperties() discards its result, so it contributes nothing to the parameters or the report. The one theoretical effect is a permission check under a restrictive security manager, which I don't consider something this form relies on. The locals SubCmp and pathSub go as well, because each is used exactly once, right after being assigned. The LetakSub entry still holds a JasperReport, which is what the main layout expects.

A test should pin down the query text set on the design for a fixed choice of filters, compared as a whole string so that a lost space between fragments shows up. It should also check that both layout files resolve to the same folder and that the parameter map holds image and LetakSub, the latter as a compiled report. Filling the report probably needs a database, so the text comparison is the cheaper and more telling check. Nothing changes for code that opens the form, as both new members are private.

@@ -46,6 +46,22 @@
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 public class FrmlabelBPDist extends BReportFrame implements ResourceGetter {
+
+  /**
+   * Fixed part of the label query; prepareReport adds the conditions and the ordering. It produces
+   * one row per delivery-order detail, joined to its header, the customer, the customer's
+   * addresses, the customer's BP types and the branch. Because the joins are left joins, a missing
+   * match gives nulls, and a customer with two addresses or two BP types repeats each detail row
+   * once per match.
+   */
+  private static final String LABEL_SELECT =
+          "select br.branchname,d.deono,b.bpname,a.addr,d.qty,d.itemdesc"
+          + " from deod d"
+          + " left join deo e on e.deono=d.deono"
+          + " left join bp b on b.bpid=e.custid"
+          + " left join addr a on a.bpid=e.custid"
+          + " left join bpbptype bp on bp.bpid=b.bpid"
+          + " left join branch br on e.branchid=br.branchid";
 
   /**
    * Shared locale lookup that the three getResources methods delegate to; initLang reads every
@@ -276,22 +292,9 @@
   protected void prepareReport() throws Exception {
     try {
       StringBuffer filter = new StringBuffer();
-      StringBuffer sql = new StringBuffer();
-      jasperDesign = JRXmlLoader.load(FileInfo.getInstance().createReportPath(
-              "Penjualan", "OrderPengiriman", "LabelPengirimanDeO.jrxml"));
+      StringBuffer sql = new StringBuffer(LABEL_SELECT);
+      jasperDesign = loadLabelLayout("LabelPengirimanDeO.jrxml");
       JRDesignQuery sqlqueryku = new JRDesignQuery();
-      // Produces one row per delivery-order detail, joined to its header, the customer, the
-      // customer's addresses, the customer's BP types and the branch. Because the joins are left
-      // joins, a missing match gives nulls, and a customer with two addresses or two BP types
-      // repeats each detail row once per match.
-      sql.append(
-              "select br.branchname,d.deono,b.bpname,a.addr,d.qty,d.itemdesc");
-      sql.append(" from deod d");
-      sql.append(" left join deo e on e.deono=d.deono");
-      sql.append(" left join bp b on b.bpid=e.custid");
-      sql.append(" left join addr a on a.bpid=e.custid");
-      sql.append(" left join bpbptype bp on bp.bpid=b.bpid");
-      sql.append(" left join branch br on e.branchid=br.branchid");
       // The non-draft condition is always added; the period and combo conditions that follow come
       // from the widgets' current values through JBSQL.
       JBSQL.ANDFilter(filter, "e.isdraft=false");
@@ -318,16 +321,12 @@
       HashMap parameterMap = new HashMap();
       // The image parameter receives the path string of the file that imageMgr returns.
       parameterMap.put("image", imageMgr.getInstance().getFile().toString());
-      System.getProperties();
 
       // The sub-layout is compiled separately and passed as the LetakSub parameter, so the main
       // layout gets a ready JasperReport object; this key must match the parameter name the main
       // jrxml uses.
-      JasperDesign SubCmp = JRXmlLoader.load(FileInfo.getInstance().
-              createReportPath("Penjualan", "OrderPengiriman",
-              "LabelPengirimanDeOSub.jrxml"));
-      JasperReport pathSub = JasperCompileManager.compileReport(SubCmp);
-      parameterMap.put("LetakSub", pathSub);
+      parameterMap.put("LetakSub", JasperCompileManager.compileReport(
+              loadLabelLayout("LabelPengirimanDeOSub.jrxml")));
 
       // The filled result goes into the inherited jasperPrint field, which the preview and print
       // paths read after this method returns.
@@ -337,6 +336,15 @@
     } catch (Exception ex) {
       throw ex;
     }
+  }
+
+  /**
+   * Loads one of the label layouts from the report folder that the main layout and its sub-layout
+   * share. The design is returned uncompiled, so that the caller can still set its query.
+   */
+  private JasperDesign loadLabelLayout(String fileName) throws Exception {
+    return JRXmlLoader.load(FileInfo.getInstance().createReportPath(
+            "Penjualan", "OrderPengiriman", fileName));
   }
 
   /**
